With chunked responses, the amount of data gathered before a chunk goes out is decided only by the size of the body buffer. A large buffer therefore holds back slowly produced output until it is nearly full, and the only remedies are a smaller buffer or explicit flushes. Allow an optional upper limit on the data bytes per chunk, independent of the buffer size and surviving a buffer change. A single space request larger than the limit must still succeed if the buffer can hold it. With no limit set, behaviour must stay exactly as it is today.

The decision about when a chunk goes out automatically is made in prepareBuffer. It takes realBufferSize minus bufferCount as the free space, calls flush(true, false) if that is less than min, measures again, and throws "buffer full" if there is still too little room. Nothing else enters that decision, so the largest chunk is whatever the body buffer can hold, and realBufferSize is derived directly from bufferSize.

That ties two separate concerns together. A big buffer is useful for avoiding reallocation and for output produced in bursts, but with a slow producer it also means that the client waits until nearly the whole buffer is filled. Shrinking the buffer fixes the wait but also lowers the largest min that prepareBuffer can satisfy. I want the chunk limit to be its own setting, with zero meaning that only the buffer counts.

The tempting shortcut is to lower realBufferSize itself. I decide against it for two reasons. setBodyBuffer assigns that field afresh, so a limit folded into it would vanish on a buffer change. It would also turn a request with min above the limit into an IOException even though the array has plenty of room. Instead I keep the limit in maxChunkSize and work out the effective fill position on demand in a small helper, getFillLimit, which prepareBuffer consults in both places where it now reads realBufferSize. Because the position is computed from the current field values each time, a new body array needs no extra handling.

The position has to count data only. Data starts after webServerHeaderSize plus the reserved chunk-size line, so the helper adds the limit to that start. It compares the limit with the available room before adding anything, which means a huge value such as Integer.MAX_VALUE simply yields realBufferSize and cannot overflow. The result never exceeds realBufferSize, so the space kept free behind the data for the chunk's CRLF and the last chunk is untouched.

When min is larger than the limit, I let the position stretch to fit min, capped by the room in the buffer. Doing this inside the helper, and not as a fallback after the flush, matters for an empty buffer: the free space then equals min at the first check, so no flush is forced merely because the request is large. A forced flush with nothing buffered could otherwise send the headers early and commit the response. If min exceeds even the buffer's room, the helper returns realBufferSize and the existing exception follows as before.

Take a realBufferSize of 8160, a webServerHeaderSize of 0 and the six-byte size line. With 1024 data bytes buffered, bufferCount is 1030, and prepareBuffer with min 1 returns 7130 today. With a limit of 1024 the fill position is 1030, the free space is 0, the chunk is flushed, and once bufferCount is back at 6 the method returns 1024. For min 2000 on an empty buffer, today's answer is 8154; under the same limit the position becomes 2006 and the answer is 2000, without a flush. With no limit both calls keep their present answers.

The setter rejects negative values with an IllegalArgumentException, since zero already means no limit. Lowering the limit while more data is already buffered makes the free space negative, so the next request flushes that larger chunk first and the limit holds from then on. WebServerOutputStream keeps its adaptor in a field, so the object probably serves more than one response; the Javadoc therefore says that the limit stays until it is set again. NIOChunkedOutputAdaptor has its own internalFlush but probably inherits prepareBuffer, in which case it gets the limit too.

Tests should pin down the two examples above, the unchanged results at zero, a limit that survives setBodyBuffer, and the exception when min exceeds the whole buffer. It still has to be checked that the base class's write paths respect the free space returned by prepareBuffer, because the limit depends on it.

@@ -5,7 +5,8 @@
  * size into that reserved line and appends the chunk's CRLF, plus the zero-length last chunk on
  * the final flush. internalFlush then sends from the first hex digit onward. writeHeader builds
  * the HTTP header block once, on the first flush, which also marks the stream committed, and reset
- * and resetContent throw after that.
+ * and resetContent throw after that. An optional maximum chunk size makes prepareBuffer send the
+ * data before the buffer is full.
  */
 package jeus.servlet.engine.io;
 
@@ -34,6 +35,11 @@
 	protected byte chunkSizeField[] = { ALPHA, ALPHA, ALPHA, ALPHA, '\r', '\n'};
 
 	private int realBufferSize;
+	/**
+	 * Most data bytes gathered into one chunk before it is sent, or 0 when only the body buffer
+	 * limits the chunk.
+	 */
+	private int maxChunkSize;
 	/**
 	 * Number of padding spaces before the first hex digit of the current chunk-size line; sends
 	 * start this far into the reserved line.
@@ -80,6 +86,37 @@
 		realBufferSize = this.bufferSize - ALPHA;
 	}
 
+	/**
+	 * Limits the data bytes gathered into one chunk, independently of the body buffer's size. The
+	 * limit stays in force, also for a new body buffer, until it is set again. A single request
+	 * for more space than the limit is still served if the buffer can hold it.
+	 * @param maxChunkSize the limit in bytes, or 0 for no limit other than the buffer
+	 * @throws IllegalArgumentException if maxChunkSize is negative
+	 */
+	public void setMaxChunkSize(int maxChunkSize) {
+		if (maxChunkSize < 0) {
+			throw new IllegalArgumentException("negative chunk size. maxChunkSize = "+maxChunkSize);
+		}
+		this.maxChunkSize = maxChunkSize;
+	}
+
+	public int getMaxChunkSize() {
+		return maxChunkSize;
+	}
+
+	/**
+	 * Returns the buffer position up to which data may be filled before the chunk is sent. It is
+	 * never beyond realBufferSize, and it leaves room for min bytes whenever the buffer can.
+	 */
+	private int getFillLimit(int min) {
+		int dataStart = webServerHeaderSize + chunkSizeField.length;
+		int room = realBufferSize - dataStart;
+		if (maxChunkSize == 0 || maxChunkSize >= room) {
+			return realBufferSize;
+		}
+		return dataStart + Math.max(maxChunkSize, Math.min(min, room));
+	}
+
 	public boolean isEmpty() {
 		// Empty means uncommitted, with no data past the reserved chunk-size line and no header
 		// bytes yet.
@@ -87,15 +124,15 @@
 	}
 
 	protected int prepareBuffer(int min, int max) throws IOException {
-		// Free space is measured against realBufferSize so the trailing CRLF and last chunk still
-		// fit. When it is below min, the buffered data is sent once as a chunk and the check is
-		// repeated.
-		int freeSpace = realBufferSize - bufferCount;		/*남은 buffer의 크기 */
+		// Free space is measured against the fill limit, which is at most realBufferSize, so the
+		// trailing CRLF and last chunk still fit. When it is below min, the buffered data is sent
+		// once as a chunk and the check is repeated.
+		int freeSpace = getFillLimit(min) - bufferCount;		/*남은 buffer의 크기 */
 		if (freeSpace < min) {
 			flush(true, false);						/* buffer안의 내용을 client에 전송한다.*/
 		}
 
-		freeSpace = realBufferSize - bufferCount;	/* buffer의 충분한 공간이 확보되었는지 다시 검사 min=최소한 필요한 크기*/
+		freeSpace = getFillLimit(min) - bufferCount;	/* buffer의 충분한 공간이 확보되었는지 다시 검사 min=최소한 필요한 크기*/
 		if (freeSpace < min) {
 			throw new IOException("buffer full. min = "+min);
 		}
